The proxy bean takes its context name and timeout only from the @RemoteManager annotation on the interface. Values fixed at compile time make it impossible to point one bean at a different context, or give it a longer timeout, from the Spring configuration alone. Deriving the name from the application context's display name does not help either, when that name does not follow the usual suffix convention. Bean definitions should be able to set a context name and a timeout for a single proxy. Anything not set should keep today's behaviour.

Today afterPropertiesSet reads everything about the remote call from the annotation. It reads contextName and, when that is empty, derives a name. The derivation strips a trailing Runtime, Transaction or Configuration from the application context's display name and appends the annotation's node type. The timeout comes from remoteManager.timeout(), and the value -1 is replaced by remoteManagerProxyFactory.getDefaultTimeout(). The proxy factory is the only thing a bean definition can change; the interface itself is just the key for looking up the annotation.

That coupling is the gap. Every bean built for the same interface ends up with the same context name and timeout. So a deployment that wants one proxy against another context, or wants to tolerate a slower node, has to change the interface's annotation and rebuild. The tests already register this class as an ordinary bean with a definition customizer. Adding properties to that bean definition is therefore the natural place for per-bean configuration.

I want two optional properties on the factory bean, a context name and a timeout. The field names contextName and timeout clash with the locals of the same names in afterPropertiesSet. So the locals become resolvedContextName and resolvedTimeout, and the proxy call passes those. The timeout field is a Long, so that "not set" is null and cannot be mistaken for a real value. The context name field is a String where null or empty means "not set". Spring calls property setters before setApplicationContext and afterPropertiesSet, so both values are in place by the time they are read. The class comment describes that ordering, and I update it to mention the new properties and that they take precedence.

I move the resolution into two small private methods. Precedence then reads in one place instead of piling more conditions into afterPropertiesSet. resolveContextName returns the bean's value when it is non-empty. Otherwise it uses the annotation's value, and when that is empty it derives the name exactly as today. An overriding name is used verbatim: no suffix is stripped and no node type is appended. The point of the property is to name the context exactly. Putting it through the stripping rule would surprise anyone whose context name happens to end in "Runtime". A side effect is that applicationContext.getDisplayName() is never called when a name is given, so stripName's assertion is not reached in that case.

resolveTimeout picks the bean's timeout when it is set, otherwise the annotation's. It then applies the existing rule that -1 means the factory default. Keeping -1 meaningful for the property as well means a bean can explicitly fall back to the factory default even when the annotation pins a value. One rule also covers both sources.

I also considered letting the bean override every annotation attribute: bean name, destination type, node type and async. That turns the factory bean into a second copy of the annotation and makes the annotation optional, which weakens the check that throws IllegalStateException. The context name and timeout are the deployment-dependent values. The others describe the remote service itself, so they stay with the interface, and the annotation remains mandatory.

On validation, the annotation's timeout is not checked today, and I leave that alone so existing interfaces behave the same. The new setter is new surface, though, so it rejects nonsense at configuration time. Anything zero or negative other than -1 raises an IllegalArgumentException naming the value. That fails at bean creation rather than giving the remote factory a timeout it probably does not expect. An empty context name in the setter is not an error. It is treated as "not set", which matches how the annotation already treats the empty string.

Two examples. Say the annotation has an empty contextName, a timeout of -1, and the display name is "AbcTransaction". Today the name is "Abc" followed by the node type and the timeout is the factory default. With no properties set, the new code gives the same. With contextName set to "Orders" and timeout set to 10000, the factory receives "Orders" and 10000. Now say the annotation has a timeout of 5000 and the bean's timeout is set to -1. Today the result is 5000; with the property it becomes the factory default, because -1 from either source now means "use the default".

For compatibility, nothing existing is renamed and the FactoryBean contract is untouched. getObject, getObjectType and isSingleton behave as before. A bean definition that sets neither property takes exactly the old path, so current callers, including the test's plain registration, still get the same proxy. The error message for a missing annotation stays as it is.

Edge cases to keep in mind: a bean timeout of 0 or -2 throws from the setter. An empty contextName from the annotation, with an override present, never consults the display name. A null passed to setContextName resets to the annotation's behaviour. Because the annotation is read first, an interface without @RemoteManager still fails with IllegalStateException even when both properties are set.

Tests should cover the following. An overriding context name reaches the factory unchanged, with no suffix stripped and no node type appended. An overriding timeout beats the annotation's. A timeout override of -1 yields the factory's default timeout. Invalid timeouts are rejected when the bean is configured. Without either property, the derived name and timeout match what the annotation alone produced before.

@@ -1,10 +1,10 @@
 /*
  * Spring factory bean that builds one proxy for an interface marked with @RemoteManager. Spring
- * sets the interface and, optionally, the proxy factory first. It then calls
- * setApplicationContext, which looks up the platform proxy factory by bean name if none was
- * injected. Last comes afterPropertiesSet, which reads the annotation, works out the context name
- * and timeout, and asks the factory for the proxy. getObject returns that same proxy on every
- * call.
+ * sets the interface and, optionally, the proxy factory, a context name and a timeout first. It
+ * then calls setApplicationContext, which looks up the platform proxy factory by bean name if none
+ * was injected. Last comes afterPropertiesSet, which reads the annotation, works out the context
+ * name and timeout, preferring values set on this bean over the annotation, and asks the factory
+ * for the proxy. getObject returns that same proxy on every call.
  */
 package com.pb.spectrum.api.remoting;
 
@@ -32,6 +32,14 @@
     private ApplicationContext applicationContext;
     private RemoteManagerProxyFactory remoteManagerProxyFactory;
     /**
+     * Context name set on this bean; when null or empty the annotation decides.
+     */
+    private String contextName;
+    /**
+     * Timeout set on this bean; when null the annotation decides. -1 means the factory default.
+     */
+    private Long timeout;
+    /**
      * Stays null until afterPropertiesSet has run, so getObject returns null before then.
      */
     private Object proxy;
@@ -42,6 +50,26 @@
 
     public void setRemoteManagerProxyFactory(RemoteManagerProxyFactory remoteManagerProxyFactory) {
         this.remoteManagerProxyFactory = remoteManagerProxyFactory;
+    }
+
+    /**
+     * Overrides the context name from the annotation for this bean only. The value is used as
+     * given: no suffix is stripped and no node type is appended. Null or empty restores the
+     * annotation's behaviour.
+     */
+    public void setContextName(String contextName) {
+        this.contextName = contextName;
+    }
+
+    /**
+     * Overrides the timeout from the annotation for this bean only. -1 selects the factory's
+     * default timeout, as it does in the annotation.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout <= 0 && timeout != -1) {
+            throw new IllegalArgumentException("timeout must be positive or -1, was " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     @Override
@@ -67,17 +95,11 @@
             throw new IllegalStateException("Remote manager interfaces must have @RemoteManager annotation");
         }
 
-        String contextName = remoteManager.contextName();
-        // An empty contextName means derive it: a display name such as "XRuntime" is stripped to
-        // "X" and the annotation's node type is appended.
-        if (contextName.isEmpty()) {
-            contextName = stripName(applicationContext.getDisplayName()) + remoteManager.nodeType();
-        }
-
-        // A timeout of -1 in the annotation means use the factory's default timeout instead.
-        long timeout = remoteManager.timeout() != -1 ? remoteManager.timeout() : remoteManagerProxyFactory.getDefaultTimeout();
-        proxy = remoteManagerProxyFactory.create(contextName, remoteManager.beanName(), remoteManager.destinationType(),
-                remoteManager.nodeType(), timeout, remoteManager.async(), remoteInterface);
+        // Values set on this bean win; the annotation supplies everything else.
+        String resolvedContextName = resolveContextName(remoteManager);
+        long resolvedTimeout = resolveTimeout(remoteManager);
+        proxy = remoteManagerProxyFactory.create(resolvedContextName, remoteManager.beanName(), remoteManager.destinationType(),
+                remoteManager.nodeType(), resolvedTimeout, remoteManager.async(), remoteInterface);
     }
 
     @Override
@@ -88,6 +110,31 @@
         if (remoteManagerProxyFactory == null) {
             remoteManagerProxyFactory = (RemoteManagerProxyFactory) applicationContext.getBean("Platform.RemoteManagerProxyFactory");
         }
+    }
+
+    /**
+     * A context name set on this bean wins. Otherwise the annotation's contextName is used, and
+     * when that is empty too it is derived: a display name such as "XRuntime" is stripped to "X"
+     * and the annotation's node type is appended.
+     */
+    private String resolveContextName(RemoteManager remoteManager) {
+        if (contextName != null && !contextName.isEmpty()) {
+            return contextName;
+        }
+        String annotated = remoteManager.contextName();
+        if (annotated.isEmpty()) {
+            return stripName(applicationContext.getDisplayName()) + remoteManager.nodeType();
+        }
+        return annotated;
+    }
+
+    /**
+     * A timeout set on this bean wins over the annotation's. From either source, -1 means use
+     * the factory's default timeout instead.
+     */
+    private long resolveTimeout(RemoteManager remoteManager) {
+        long value = timeout != null ? timeout : remoteManager.timeout();
+        return value != -1 ? value : remoteManagerProxyFactory.getDefaultTimeout();
     }
 
     /**
